The area picker loses track of the current choice. When it opens with an area already chosen, the matching district is marked but the area list stays empty, so the chosen row cannot be seen. If the choice was a whole-district entry, nothing is marked at all. While the picker is open, the "all" label also drifts. Tapping it leaves the old area row marked, and choosing an area after opening on "all" leaves the label marked as well. The picker should always show the choice areaManager holds, both when it opens and after every tap.

The picker keeps its own copy of the choice in selectedDistrict and selectedArea, and the adapters draw their marks from those fields. The allTextView label is marked from onCreateView and nowhere else. The restore in onCreateView reads the city and area from areaManager. It then scans every district's area list for an area whose id equals the selected one and remembers that district. The district list gets its data and is refreshed. The area adapter, though, is left with the null data it was built with. So after reopening, the district row is marked and the right-hand list is empty. The user has to tap the district again just to see which area is active.

The second gap is in the same scan. Tapping the first row of the area list stores the bean that toAreaList builds from the district's own id and name. The scan only looks at the areas a district lists. Unless some area happens to share that id, it matches nothing, so selectedDistrict stays null. The label condition needs selectedArea to be null, so the label is not marked either. A whole-district choice therefore reopens with nothing marked anywhere.

The third gap is in the click handlers. The all case calls areaManager.setArea(null) and broadcasts, but it never touches the fragment's own selectedArea or the label. The previously chosen row stays marked, and the label only looks right if it was already marked when the view was built. The list2 case has the mirror problem. It sets selectedArea and refreshes the area adapter, but if the picker opened on "all", the label stays marked next to the newly marked row.

I want one rule for the label: it is marked exactly when a city is known and no area is chosen. That is already the condition in onCreateView, so I move it into a small helper that sets allTextView's selected state from selectedCity and selectedArea. onCreateView, the all case and the list2 case all call it after the fields change. Spreading setSelected(true) and setSelected(false) calls across the handlers would be easy to get out of step again.

For the restore, I lift the scan into a helper that takes the district list and the area and returns the district or null. It first does exactly what the scan does now. It compares the area's id with every listed area, and if several districts list it, the last one scanned wins. Only when that finds nothing does it compare the area's id with the districts' own ids. That order matters. If a district-id check ran first, or both checks ran together, an ordinary area whose id happens to equal some district's id could be pinned to the wrong district. Preferring the area match keeps every case that works today exactly as it is. The fallback only decides cases that currently decide nothing.

After the city block, if a district was found, I give the area adapter the output of toAreaList for it and refresh it. That builds the same list a tap on the district would build, so the marked row appears in the same place it would after a tap. I place this outside the city block and guard it only on selectedDistrict, which can only be non-null when a city was present. Its list is still the freshly built one from toAreaList, so the district's own list is not changed.

In the all case, I set selectedArea to null before calling the label helper, and I refresh the area adapter so the old row loses its mark. I leave selectedDistrict alone. In this fragment it also means "the district being browsed", and the area list on screen belongs to it. Clearing it would leave that list on screen with no marked district on the left. The clear case stays as it is: it only broadcasts the unchanged area, and the local state already matches areaManager.

An example: a city whose district has id 3 and areas with ids 7 and 8, and areaManager holding area 7. Today, reopening marks district 3, shows an empty area list, and leaves the label unmarked. With the change, district 3 is marked and the area list is the district entry with id 3 followed by 7 and 8, with 7 marked. Second example: the same city, with areaManager holding the bean built from district 3, whose id is 3, and no area with id 3 anywhere. Today nothing is marked. With the change, the area scan finds nothing, the fallback finds district 3, and the list shows the district entry marked, presumably because AreaAdapter compares ids when it marks rows.

Some edge cases. With no city, nothing is scanned, the area list stays empty and the label is unmarked, as today. If an area id really does equal another district's id, the area match wins. That is the same answer the present code gives, not a new ambiguity. If areaManager holds an area that belongs to none of the districts, both passes fail and the picker shows no mark, which is honest. The helper compares ids with ==, the same way the present scan does, so any boxing concerns are unchanged. The label helper only reads fields and sets a view state, so calling it from every handler is cheap.

The class comment claims the picker just shows and broadcasts. I extend it to say how the district is found on opening and when the label is marked. The comment on the adapters says the area list is filled only after a district is chosen, which will no longer be true, so I reword it to include a district found from the area. The comment above the allTextView block moves onto the helper call. The comment in list2 about the order of setArea and broadcastAreaChange stays true.

A test should open the fragment with areaManager holding area 7 and check that the area adapter holds the entry for district 3 followed by 7 and 8. It should also check that the label is not selected. A second case opens with the district-built bean and checks that selectedDistrict is district 3. Another taps "all" after an area was chosen and expects selectedArea to be null and the label selected. The last opens on "all", taps an area, and expects the label to be cleared.

@@ -1,8 +1,11 @@
 /*
  * Two-level area picker: the first list shows the districts of the city held by areaManager, and
  * the second shows the areas of the district tapped there, headed by an entry for the whole
- * district. Tapping an area, the all label or the clear view updates areaManager as needed and
- * then broadcasts through it. selectedDistrict and selectedArea are package-private because
+ * district. On opening, the district holding areaManager's area is found, either by one of its
+ * areas or, for the whole-district entry, by its own id, and its areas are listed. Tapping an
+ * area, the all label or the clear view updates areaManager as needed and then broadcasts
+ * through it; the all label stays marked exactly while a city is known and no area is chosen.
+ * selectedDistrict and selectedArea are package-private because
  * AreaAdapter and DistrictAdapter read them while drawing rows, and DistrictAdapter calls back
  * into onItemClick.
  */
@@ -61,6 +64,40 @@
 		
 		return theAreaBeans;
 	}
+	
+	/**
+	 * Finds the district that holds the given area. An area listed under a district is matched
+	 * first, and if several districts list it, the last one scanned wins. Only when no district
+	 * lists it is its id compared with the districts' own ids, since the entry for a whole
+	 * district is built from the district's id. Returns null when nothing matches.
+	 */
+	private FindTreeDistrictBean findDistrict(List<FindTreeDistrictBean> districtList,
+			FindTreeAreaBean areaBean){
+		FindTreeDistrictBean found = null;
+		for(FindTreeDistrictBean districtBean : districtList){
+			List<FindTreeAreaBean> areaList = districtBean.getAreas();
+			for(FindTreeAreaBean theAreaBean : areaList){
+				if(theAreaBean.getId() == areaBean.getId()){
+					found = districtBean;
+				}
+			}
+		}
+		if(found == null){
+			for(FindTreeDistrictBean districtBean : districtList){
+				if(districtBean.getId() == areaBean.getId()){
+					found = districtBean;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Marks the all label exactly when a city is known and no area is chosen.
+	 */
+	private void updateAllTextView(){
+		allTextView.setSelected(selectedCity != null && selectedArea == null);
+	}
 
 	@Override
 	protected void bindTopBar(View v) {
@@ -87,7 +124,7 @@
 		selectedDistrict = null;
 		
 		// Both adapters start with no data: the district list is filled below only when a city is
-		// known, and the area list only after a district is chosen.
+		// known, and the area list once a district is chosen or found from the area.
 		districtAdapter = new DistrictAdapter(this, context, null, R.layout.item_list_normal);
 		districtListView.setAdapter(districtAdapter);
 		
@@ -96,27 +133,24 @@
 		
 		if(selectedCity != null){
 			List<FindTreeDistrictBean> districtList = toDistrictList(selectedCity);
-			// Scans every district's areas for the selected area's id; if the id occurs in several
-			// districts, the last one scanned wins.
+			// The district is found from the selected area, or from its own id for the
+			// whole-district entry.
 			if(selectedArea != null){
-				for(FindTreeDistrictBean districtBean : districtList){
-					List<FindTreeAreaBean> areaList = districtBean.getAreas();
-					for(FindTreeAreaBean areaBean : areaList){
-						if(areaBean.getId() == selectedArea.getId()){
-							selectedDistrict = districtBean;
-						}
-					}
-				}
+				selectedDistrict = findDistrict(districtList, selectedArea);
 			}
 			
 			districtAdapter.setData(districtList);
 			districtAdapter.notifyDataSetChanged();
 		}
 		
+		// With a district found from the area, its areas are listed so the current row can be seen.
+		if(selectedDistrict != null){
+			areaAdapter.setData(toAreaList(selectedDistrict));
+			areaAdapter.notifyDataSetChanged();
+		}
+		
 		// With a city but no area, the all label is shown as the current choice.
-		if(selectedCity != null && selectedArea == null){
-			allTextView.setSelected(true);
-		}
+		updateAllTextView();
 		
 		allTextView.setOnClickListener(this);
 		
@@ -133,8 +167,11 @@
 		
 		switch(v.getId()){
 			case R.id.all:
+				selectedArea = null;
 				areaManager.setArea(null);
 				areaManager.broadcastAreaChange();
+				updateAllTextView();
+				areaAdapter.notifyDataSetChanged();
 				break;
 			case R.id.clear:
 				// Clear broadcasts the current area unchanged, while the all label above first
@@ -173,6 +210,7 @@
 			// first row stores the bean built from the district itself.
 			areaManager.setArea(selectedArea);
 			areaManager.broadcastAreaChange();
+			updateAllTextView();
 			
 			areaAdapter.notifyDataSetChanged();
 		}
